The full-screen player stretches every video to the shape of the screen. The surface is meant to sit centred on the black background, but it always ends up covering the whole window. A 16:9 clip on a portrait phone is pulled tall and thin, and a 4:3 clip in landscape is pulled wide. The screen should keep the video's own proportions: scale the picture as large as fits, centre it, and leave black bars on the spare sides. It should adjust when the video's size becomes known or changes, and when the screen is rotated.

Today the screen builds a `FrameLayout` root with a black background. It adds `mSurface` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The centring suggests the intent was a letterboxed picture. A `SurfaceView` has no content size of its own, though. When its height is measured against an at-most spec it takes the whole offered height, so in practice it fills the root in both directions. The decoder then scales each frame to the surface, and the frame is distorted whenever the surface's shape differs from the video's shape. Nothing in the activity ever looks at the video's dimensions, so nothing corrects this.

ExoPlayer already reports what I need. `Player.Listener` has `onVideoSizeChanged(VideoSize)`, and the player exposes the current size through `getVideoSize()`. `VideoSize` carries `width`, `height` and `pixelWidthHeightRatio`. The displayed aspect ratio is `width * pixelWidthHeightRatio / height`. Including the pixel ratio matters for anamorphic streams, where the stored width is not the shown width. The activity already registers `mListener` on the player and removes it in `onDestroy`, so overriding one more callback on that same object brings no new registration or cleanup. I will not correct for `unappliedRotationDegrees`. With a `SurfaceView` the decoder output is normally rotated by the surface itself, and swapping the ratio here would probably turn the picture sideways.

Next is where to apply the size. One option is to call `setLayoutParams` on the surface from the listener with fixed pixel numbers. That breaks on rotation, because the numbers depend on the container's size and the listener does not fire when the window changes shape. The other option is to add a layout-change listener on the root and resize from there. That would request a layout while a layout is already running, which is fragile. The cleaner place is the root's own measure pass. I will make the root an anonymous `FrameLayout` that overrides `onMeasure`. Before calling `super.onMeasure`, it writes the fitted width and height straight into the surface's existing layout params. Changing the fields directly, instead of calling `setLayoutParams`, avoids asking for another layout in the middle of a measure. `FrameLayout` then measures the surface at exactly those sizes and centres it through the `Gravity.CENTER` it already has. Rotation is handled for free, because a new window size means a new measure pass with new specs.

The activity keeps one piece of state, the last known aspect ratio as a float. Zero means unknown. A small helper turns a `VideoSize` into that ratio and asks the surface for a new layout only when the value actually changes. That request travels up to the root and re-runs its `onMeasure`. The helper is called from the new listener callback. It is also called once in `onCreate` right after binding, with the player's current `getVideoSize()`. Without that first call, a screen opened in the middle of playback would stay stretched until the next size change, since `onVideoSizeChanged` does not replay the current value to a listener that joins late.

The fitting rule compares the container's shape with the video's shape. If the container width is greater than its height times the ratio, the container is the wider of the two. The surface then takes the full height and a width of `height * ratio`, with bars left and right. Otherwise it takes the full width and a height of `width / ratio`, with bars top and bottom. While the ratio is unknown, or the offered size is zero, the surface gets `MATCH_PARENT` in both directions. That looks the same as today: an unknown video is shown as it is now rather than collapsed. For the same reason, the initial layout params switch from `WRAP_CONTENT` to `MATCH_PARENT` height, so the fallback and the starting state agree.

Two examples with the new rule. A 1920×1080 video with square pixels has a ratio of about 1.7778. On a portrait window of 1080×2160, today's surface is 1080×2160 and the picture is stretched to more than three times its proper height. Under the new rule, 1080 is not greater than 2160 × 1.7778, so the surface becomes 1080 wide and round(1080 / 1.7778) = 608 tall, centred vertically. In landscape at 2160×1080, 2160 is greater than 1080 × 1.7778 = 1920. The surface becomes 1920×1080, with 120 px of black on each side. A 640×480 video in that same landscape window has a ratio of 1.3333 and gets 1440×1080.

Edge cases. A player with no video yet, or an audio-only item, reports a size of zero width. The ratio then stays zero and the surface keeps filling the window, so the title overlay and background are unaffected. When the activity finishes early because there is no player, `setVideoSize` is never reached, and `onMeasure` still runs safely with a ratio of zero. `fitSurface` returns early if the surface has no layout params. That cannot happen after `addView`, but it keeps the measure pass safe. `MeasureSpec` is reachable by its simple name inside the anonymous subclass because it is a nested class of `View`.

`onDestroy` needs no change. Removing `mListener` also removes the new callback, and the root is dropped together with the activity. The title handling and the surface hand-over comment stay as they are. The header comment's description of a centred `SurfaceView` becomes accurate rather than nominal. One new import is needed, `com.google.android.exoplayer2.video.VideoSize`.

A Robolectric test built on the existing activity controller should pin this down. It should attach the activity to a fake player, deliver `onVideoSizeChanged` with 1920×1080 to a root measured at 1080×2160, and assert the surface measures 1080×608. It should then deliver 640×480 at 2160×1080 and expect 1440×1080. Finally it should deliver a zero-width size and check that the surface falls back to the full root size.

@@ -19,6 +19,7 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.playlist.PlayQueueItem;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * The main player: the live player's video full screen, with the current item's title on top.
@@ -27,6 +28,11 @@
     private BasePlayer mBasePlayer;
     private SurfaceView mSurface;
     private TextView mTitle;
+    /**
+     * Displayed width divided by height of the current video, or 0 while the size is unknown, in
+     * which case the surface fills the screen.
+     */
+    private float mVideoAspect;
 
     /**
      * Fires when the player moves to another media item, which is when the queue's current item
@@ -37,17 +43,30 @@
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
             updateTitle();
         }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            setVideoSize(videoSize);
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout root = new FrameLayout(this);
+        FrameLayout root = new FrameLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Sized on every measure so that rotation refits the video as well.
+                fitSurface(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setBackgroundColor(Color.BLACK);
         mSurface = new SurfaceView(this);
         root.addView(mSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mTitle = new TextView(this);
         mTitle.setTextColor(Color.WHITE);
         // 16 dp in pixels: a density of 2.0 gives 32 px.
@@ -68,6 +87,42 @@
         mBasePlayer.getPlayer().setVideoSurfaceView(mSurface);
         mBasePlayer.getPlayer().addListener(mListener);
         updateTitle();
+        // The listener only reports later changes, so take the size of what is already playing.
+        setVideoSize(mBasePlayer.getPlayer().getVideoSize());
+    }
+
+    private void setVideoSize(VideoSize videoSize) {
+        float aspect = 0f;
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        if (aspect != mVideoAspect) {
+            mVideoAspect = aspect;
+            mSurface.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the surface to the largest size of the video's aspect ratio that fits in the given
+     * space. The fields are written directly because this runs inside the root's measure pass.
+     */
+    private void fitSurface(int width, int height) {
+        ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mVideoAspect <= 0f || width <= 0 || height <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (width > height * mVideoAspect) {
+            // Space wider than the video: full height, black bars left and right.
+            params.width = Math.round(height * mVideoAspect);
+            params.height = height;
+        } else {
+            // Space taller than the video: full width, black bars top and bottom.
+            params.width = width;
+            params.height = Math.round(width / mVideoAspect);
+        }
     }
 
     private void updateTitle() {
